Edit mode on the downloads screen gives the user no sense of what is selected. The title never shows how many groups are chosen. The delete button stays active, and opens its confirmation, even when nothing is selected. If the user selects every row by hand, the select-all button still offers "select all". The back key leaves the screen instead of just leaving edit mode. Returning to the screen while editing quietly drops the selection, and can leave the option bar showing over an empty list. Edit mode should always reflect the current selection.

Edit mode here rests on one flag and a few toggles. `initViewByStatus` sets `editStatusEnum`, swaps the toolbar text and shows or hides `favorite_option_layout`. When entering `EDITED` it calls `initAllSelectView(true)`, so the next press of the select-all button selects every row. In edit mode, tapping a row flips that bean's selected flag and calls `adapter.notifyDataSetChanged()`, and nothing else happens. The select-all button, the delete button and the title never learn that the selection changed.

That causes several visible inconsistencies. `allSelected` means "the value the next press will apply", and only `choseAll` and `initViewByStatus` write it. Take three rows. The user enters edit mode and taps all three one by one. `allSelected` is still true and the button still reads `all_chose`. Pressing it sets every row to true again, which changes nothing visible, and then flips the flag so the label becomes `all_cancel`. The user pressed "select all" and saw only the label change. After the change, the third tap recomputes the state: the selected count is 3 and equals the total of 3, so the flag becomes false and the label already reads `all_cancel`. The next press then clears all three rows, as the label promises.

The delete path has no state at all. `delete()` always builds the dialog. If nothing is selected, confirming walks `datas`, puts every row into `mUnChose`, leaves `mChose` empty, reassigns `datas` to a copy of itself, calls `deleteData` with an empty list and returns to `NORMAL`. Nothing breaks, but the user was asked "确定删除所选内容吗？" about an empty selection. I want the delete button disabled while the count is zero. I also want `delete()` to return early in that case, in case a click arrives anyway. The confirmation text should state the number, so the user knows how many groups are about to go.

The file does not bind the delete button today; it only has `@OnClick(R.id.favorite_delete)`. To enable or disable it I add a binding for the same id. I type it as a plain `View`, because only `setEnabled` is needed and the widget's exact class is not something this code relies on. ButterKnife accepts a `@BindView` and an `@OnClick` on the same id, and the generated binding class is rebuilt from these annotations, so the existing `target.delete()` call keeps working.

For feedback I use the title. While editing, `mTitle` shows "已选择N项". Outside edit mode it goes back to `R.string.my_download`, the value `initView` sets. That matters because the title must be restored when `delete()` confirms and calls `initViewByStatus(EditStatusEnum.NORMAL)`, when the toolbar's complete button is pressed, and when the back key leaves edit mode.

To keep this in one place, I add a `refreshSelectionView` method that reads the current state and redraws the title, the delete button's enabled state and the select-all label. It is called at the end of `initViewByStatus` for both modes, after a tap in edit mode, after `choseAll` and after a reload. `initAllSelectView` stays the only writer of `allSelected`. The refresh method calls it with `!(total > 0 && selected == total)`, so the field keeps its documented meaning of "what the next press applies".

I thought about keeping the explicit `initAllSelectView(!allSelected)` in `choseAll` and `initAllSelectView(true)` in the `EDITED` branch and adding the refresh next to them. But derived state gives the same answers in the cases those lines cover and fixes the case they miss. In `choseAll` with a non-empty list, applying true to all rows makes the count equal the size, so the flag becomes false. Applying false makes the count zero, so the flag becomes true. That is exactly the old flip. On entering `EDITED` the count is normally zero, because the `NORMAL` branch cleared every selection, so the flag becomes true as before. With an empty list the old code still flipped the flag. The new code sets it to true, which is the only sensible label when there is nothing to select. Two writers that can disagree is the weakness I am removing, so I drop the explicit calls and rely on the derived state.

The back key is the next gap. In edit mode the toolbar's right button toggles back to `NORMAL`. The system back key, however, goes through the default `onBackPressed`, which probably finishes the activity unless `BaseActivity` changes it, so the user loses the screen instead of leaving edit mode. I override `onBackPressed`: in `EDITED` it calls `initViewByStatus(EditStatusEnum.NORMAL)`, and otherwise it defers to super. The toolbar's back button keeps calling `finish()`, because it is an explicit "leave this screen" control.

Reloading is the subtle part. `onResume` calls `fillData`, which replaces `datas` with fresh beans from `SqlUtil.getCourseDownLoadList`. Those beans almost certainly start unselected. `editStatusEnum` stays `EDITED`, so after a trip to another app the user is still in edit mode but everything they had chosen is gone, and `allSelected` is whatever it was before. If the reload comes back empty, `initViewByData` hides `toolbar_right` and the list, but `favorite_option_layout` stays visible because only `initViewByStatus` touches it. The user is left with a delete bar over the empty hint and no complete button to dismiss it.

To carry the selection over, fillData needs a key that survives a reload. The only identity this file uses for a group is the course id of its first video, which `toNextPage` already sends as `COURSE_ID`. Before reloading in edit mode, I collect the keys of the selected beans into a `HashSet<String>`. After reloading, I mark each bean selected when its key is in the set. I convert the id with `String.valueOf` so the code does not depend on whether `getCourseId` returns a boxed or primitive type. A group with an empty video list yields no key and simply stays unselected; that also avoids the `get(0)` which `toNextPage` assumes is safe. Groups that vanished from the database just drop out of the selection, and their count no longer shows in the title.

If the reload in edit mode returns nothing, fillData calls `initViewByStatus(EditStatusEnum.NORMAL)` instead of only `initViewByData`. That hides the option bar and restores the title. Otherwise it keeps the current `initViewByData` call. The first `onResume` after `onCreate` runs with `editStatusEnum` already `NORMAL`, because `initView` sets it, so the key collection is skipped and behaviour is unchanged. The comment on `onResume` claims the screen keeps no in-memory state, which is no longer entirely true, so I reword it to say the rows come from the database while an edit-mode selection is carried across. The new imports are `HashSet` and `Set`.

Some edge cases. `getSelectedCount` and the key collection go through `CheckUtil.isNotEmpty(datas)`, which the existing `NORMAL` branch already calls while `datas` is still null, so a null list counts as zero. `delete()` reads the count before building the dialog and keeps it in a final local for the text. The split into `mUnChose` and `mChose` inside the right-click handler is unchanged, so rows selected between opening and confirming the dialog (which cannot really happen behind a modal) would still be handled correctly.

A test should cover the following. Tapping every row by hand makes the select-all label read `all_cancel`, and one more press clears all rows. The delete button is disabled at zero selections and enabled at one, and the dialog text carries the number. The back key in edit mode restores the edit label and hides the option bar without finishing the activity. A pause and resume in edit mode keeps the same groups selected. A resume into an empty list leaves edit mode.

@@ -43,7 +43,9 @@
 import com.dravadex.yunduoketang.view.widget.EmptyHintView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,7 @@
   @BindView(R.id.favorite_chose_all) Button favorite_chose_all;
   @BindView(R.id.favorite_option_layout) LinearLayout favorite_option_layout;
   @BindView(R.id.swipe_target) RecyclerView swipe_target;
+  @BindView(R.id.favorite_delete) View favorite_delete;
 
   @Inject ImageLoader mImageLoader;
   @Inject DaoSession mDaoSession;
@@ -79,6 +82,16 @@
     finish();
   }
 
+  @Override public void onBackPressed() {
+    // In edit mode the back key only leaves edit mode, like the toolbar's complete button.
+    if (editStatusEnum == EditStatusEnum.EDITED) {
+      initViewByStatus(EditStatusEnum.NORMAL);
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
   @OnClick(R.id.toolbar_right) void option() {
     initViewByStatus(changeEditStatus());
   }
@@ -94,7 +107,7 @@
       adapter.setNewData(datas);
     }
 
-    initAllSelectView(!allSelected);
+    refreshSelectionView();
   }
 
   private void initAllSelectView(boolean allSelected) {
@@ -108,9 +121,15 @@
   }
 
   @OnClick(R.id.favorite_delete) void delete() {
+    final int selectedCount = getSelectedCount();
+    if (selectedCount == 0) {
+      // The button is disabled without a selection; this also covers a click that slips through.
+      return;
+    }
+
     // Nothing is removed until the user confirms in the dialog; the left button only dismisses it.
     mExamDialog = new ExamDialog(MyDownloadActivity.this).setGreenTitle("删除所选内容")
-        .setContent("确定删除所选内容吗？")
+        .setContent("确定删除所选的" + selectedCount + "项内容吗？")
         .setLeft("取消")
         .setLeftClick(new ExamDialog.LeftClick() {
           @Override public void clickLeft(ExamDialog dialog) {
@@ -201,10 +220,12 @@
         if (editStatusEnum == EditStatusEnum.NORMAL) {
           toNextPage(bean);
         } else {
-          // In edit mode a tap only flips the row's selected flag and redraws the list.
+          // In edit mode a tap flips the row's selected flag, redraws the list and updates the
+          // title, the delete button and the select-all button to match.
           bean.setSelected(!bean.isSelected());
           datas.set(i, bean);
           adapter.notifyDataSetChanged();
+          refreshSelectionView();
         }
       }
     });
@@ -215,18 +236,44 @@
   }
 
   private void fillData() {
+    // Remember which groups were chosen, so that a reload while editing keeps the selection.
+    Set<String> selectedKeys = new HashSet<>();
+    if (editStatusEnum == EditStatusEnum.EDITED && CheckUtil.isNotEmpty(datas)) {
+      for (CourseDownloadBean bean : datas) {
+        String key = getCourseKey(bean);
+        if (bean.isSelected() && key != null) {
+          selectedKeys.add(key);
+        }
+      }
+    }
+
     // Rows are filtered by the stored user id and company id, so only the current account's
     // downloads are listed.
     datas = SqlUtil.getCourseDownLoadList(mDaoSession, Setting.getInstance(this).getUserId(),
         Setting.getInstance(this).getCompanyId());
 
+    if (!selectedKeys.isEmpty() && CheckUtil.isNotEmpty(datas)) {
+      for (CourseDownloadBean bean : datas) {
+        String key = getCourseKey(bean);
+        bean.setSelected(key != null && selectedKeys.contains(key));
+      }
+    }
+
     adapter.setNewData(datas);
-    initViewByData();
+    if (editStatusEnum == EditStatusEnum.EDITED && !CheckUtil.isNotEmpty(datas)) {
+      // Nothing is left to edit, so leave edit mode instead of keeping the option bar over the
+      // empty hint.
+      initViewByStatus(EditStatusEnum.NORMAL);
+    } else {
+      initViewByData();
+    }
+
+    refreshSelectionView();
   }
 
   @Override protected void onResume() {
-    // Reloads on every return to the foreground, so the list follows the database rather than
-    // keeping in-memory state.
+    // Reloads on every return to the foreground, so the rows follow the database; only an edit-mode
+    // selection is carried across the reload.
     fillData();
     super.onResume();
   }
@@ -261,13 +308,47 @@
 
         favorite_option_layout.setVisibility(View.VISIBLE);
 
-        // Entering edit mode resets the select-all button so that its first press selects every
-        // row.
-        initAllSelectView(true);
         break;
     }
 
+    // Entering edit mode starts with nothing chosen, so the select-all button's first press
+    // selects every row; leaving it restores the normal title.
+    refreshSelectionView();
     initViewByData();
+  }
+
+  private int getSelectedCount() {
+    int count = 0;
+    if (CheckUtil.isNotEmpty(datas)) {
+      for (CourseDownloadBean bean : datas) {
+        if (bean.isSelected()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private String getCourseKey(CourseDownloadBean bean) {
+    // A group is identified by the course of its first video, the same id toNextPage passes on.
+    if (bean == null || !CheckUtil.isNotEmpty(bean.getList())) {
+      return null;
+    }
+    return String.valueOf(bean.getList().get(0).getCourseId());
+  }
+
+  private void refreshSelectionView() {
+    if (editStatusEnum != EditStatusEnum.EDITED) {
+      mTitle.setText(R.string.my_download);
+      return;
+    }
+
+    int selectedCount = getSelectedCount();
+    int total = datas == null ? 0 : datas.size();
+    mTitle.setText("已选择" + selectedCount + "项");
+    favorite_delete.setEnabled(selectedCount > 0);
+    // Once every row is chosen the button offers to clear them; otherwise it offers to choose all.
+    initAllSelectView(!(total > 0 && selectedCount == total));
   }
 
   private EditStatusEnum changeEditStatus() {
